toArray(Object[]) in the read-only array collection spells out the same logic three times. The branches for variant 1 and for the remaining non-zero variants do exactly the same thing under different local names, and the variant 0 branch repeats the same sizing steps once more. Anyone changing how a caller's array is regrown or null-terminated has to find and match all three places, and only one copy explains the rule. Each rule should be stated once, and two variants that behave alike should share one branch. Results, exceptions and the order of hook calls must stay exactly as they are.

The method first splits on whether variant is 0, and the non-zero side then splits again on whether it is 1. Reading the two inner copies side by side, I find no difference beyond names: size and length in one, size2 and length2 in the other. Both call getClass on the argument, call size(), try getBackingArrayOrNull when the argument is too short, copy between getFirstIndex and getLastIndex if that gives an array, and otherwise prepare the argument and call fillAll. The inner test decides nothing.

The variant 0 branch is a real alternative, because it reads getBackingArray between getStartOffset and getEndOffset and fills through fillTail. Its sizing steps are still the same as the others, only with the comparison turned round: it asks length3 >= size3 first and puts the short case under else. That inversion makes the sameness harder to spot, and a reader has to work through it to be sure that nothing special happens there.

So there are two kinds of repetition. One is a whole branch that can simply go. The other is the preparation of the destination array: cut it to length 0 and regrow it when it is too short, write a null at index size when it is too long, leave it alone when it fits. That second part depends only on the array and the size, not on the variant, which makes it a natural candidate for a small private static method. I call it fitToSize.

I could go further and fold the two remaining branches into one, choosing each hook with a conditional on variant. That needs a choice for the backing array, for both bounds and for the fill call, so the same test would appear four times in a short method. Two short branches that each name their own hooks read better, and they keep the variant 0 path recognisable. I therefore share only what really is common.

The backing array lookup has to stay in the branches and come before the preparation. When a backing array exists and the argument is too short, the method returns straight from copyOfRange, and the fill method is never called. If fitToSize ran first, it would allocate an array that is thrown away, and the length comparison afterwards would no longer be true. Keeping the lookup inside the array.length < size test preserves both the early return and the rule that the hooks are not asked when the argument is long enough.

Take a collection of size 3 with variant 2 and no backing array, given a String[1]. Today length is 1, so the argument is cut to a String[0], regrown to a String[3] and passed to fillAll. With the shared method, the branch sees 1 < 3, gets null from getBackingArrayOrNull, and fitToSize goes through the same two copyOf calls. The result is again a new String[3], and the caller's one-element array is untouched. With variant 1 the outcome is identical, before and after.

Now take size 3 with variant 0 and a String[5]. Today length3 is 5, so index 3 is set to null and fillTail receives the caller's own array; this preparation leaves index 4 alone. Afterwards the short test is false, so getBackingArray is not called, and fitToSize writes the null at index 3 and returns the same instance. An argument of length exactly 3 gets no null in either form, and it is also passed on as the same instance.

Null arguments need care, because fitToSize would fail on them too, but only after size() had run. I keep the explicit getClass call at the top of each branch, so NullPointerException still comes before any call on the collection. I also keep the check that skips the cut to length 0 when the array is already empty. Without it the result would be equal, but every empty argument that has to be regrown would cost one more allocation for nothing.

The comments have to follow the code. The explanation of cutting and regrowing, with its String[1] example, belongs on fitToSize, while the sentence about copying the backing range stays with the branch that does it. The variant 0 comment speaks of the other paths in the plural, and that becomes singular. The new method is private, so subclasses gain nothing to implement or avoid, and the signature of toArray does not move.

A test should pin variants 0, 1 and 2 against arguments that are empty, too short, exact and too long, each with and without a backing array. It should check the runtime component type, whether the returned instance is the argument, the null at index size, and an untouched element beyond it. A recording subclass could also confirm that the backing hooks are skipped when the argument is long enough, and that a null argument fails before size() is called.

@@ -47,6 +47,25 @@
 
     public abstract int fillTail(Object[] array);
 
+    /**
+     * Returns the array to fill with size elements. An array that is too short is cut to length 0
+     * and regrown to size, keeping its component type; for example, a String[1] for a size-3
+     * collection becomes a new String[3]. Any other array is returned itself, with null written
+     * at index size if it is longer than that.
+     */
+    private static Object[] fitToSize(Object[] array, int size) {
+        int length = array.length;
+        if (length < size) {
+            if (length != 0) {
+                array = Arrays.copyOf(array, 0);
+            }
+            array = Arrays.copyOf(array, size);
+        } else if (length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
     public abstract Object[] getBackingArray();
 
     /**
@@ -93,69 +112,33 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        Object[] backingArrayOrNull;
         int i = this.variant;
         if (i != 0) {
-            if (i != 1) {
-                array.getClass();
-                int size = size();
-                int length = array.length;
-                // If the given array is too short and a backing array exists, that array's range
-                // is copied into a new array of the given runtime type. Otherwise the given array
-                // is cut to length 0 and regrown to size, keeping its component type; for example,
-                // a String[1] for a size-3 collection becomes a new String[3].
-                if (length < size) {
-                    backingArrayOrNull = getBackingArrayOrNull();
-                    if (backingArrayOrNull != null) {
-                        return Arrays.copyOfRange(backingArrayOrNull, getFirstIndex(), getLastIndex(), array.getClass());
-                    }
-                    if (length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
-                } else if (length > size) {
-                    array[size] = null;
-                }
-                fillAll(array);
-                return array;
-            }
             array.getClass();
-            int size2 = size();
-            int length2 = array.length;
-            if (length2 < size2) {
-                backingArrayOrNull = getBackingArrayOrNull();
+            int size = size();
+            // If the given array is too short and a backing array exists, that array's range
+            // is copied into a new array of the given runtime type.
+            if (array.length < size) {
+                Object[] backingArrayOrNull = getBackingArrayOrNull();
                 if (backingArrayOrNull != null) {
                     return Arrays.copyOfRange(backingArrayOrNull, getFirstIndex(), getLastIndex(), array.getClass());
                 }
-                if (length2 != 0) {
-                    array = Arrays.copyOf(array, 0);
-                }
-                array = Arrays.copyOf(array, size2);
-            } else if (length2 > size2) {
-                array[size2] = null;
             }
+            array = fitToSize(array, size);
             fillAll(array);
             return array;
         }
-        // This is the variant 0 path; as in the other paths, a null array throws
+        // This is the variant 0 path; as in the other path, a null array throws
         // NullPointerException from getClass.
         array.getClass();
-        int size3 = size();
-        int length3 = array.length;
-        if (length3 >= size3) {
-            if (length3 > size3) {
-                array[size3] = null;
-            }
-        } else {
+        int size = size();
+        if (array.length < size) {
             Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 return Arrays.copyOfRange(backingArray, getStartOffset(), getEndOffset(), array.getClass());
             }
-            if (length3 != 0) {
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size3);
         }
+        array = fitToSize(array, size);
         fillTail(array);
         return array;
     }
